The four clock checks in Rawuli8Activity can print an answer that contradicts what they just measured. Each one compares the start time against a fresh clock reading for every question it asks, so a clock set back partway through a check is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the line that is true of that pair. The three messages and their wording stay. A tick that falls during the check may now give "Time stood still!" where it gave the forward message before.

The four methods checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour share the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is now before start, and if it is not, whether the clock is now equal to start. If neither holds, the method prints that time is still moving forward. Read quickly, that looks like an ordinary three-way comparison of two numbers.

It is not, because both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second one compares start with a different reading from the one the first condition used. The final else is therefore reached when the second reading is not less than start and the third is not equal to start. That is weaker than "later than start": the third reading may well be smaller, and nothing looks for that any more.

The case matters because this is the wall clock. System.currentTimeMillis() follows the device time, which can be moved back by the user or by a time sync, so a later call may return a smaller number. The methods clearly expect this, since their first branch exists only to announce it. The flaw is that they notice a step back only when it lands between the first and second readings, and turn the same step into a forward report when it lands one call later.

Take a start of 1000, with the next two readings being 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" even though its latest reading is ten milliseconds before its start. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. If the step back comes earlier and the later reading is 990, it prints "Time travelling, woo hoo!", as it should.

A second sequence shows the opposite mistake. With a start of 1000 and further readings of 1005 and 1000, the first condition sees 1005 and is false, and the second sees 1000 and is true, so the output is "Time stood still!" after the clock has visibly advanced. Under the new lines the only later reading is 1005, neither the less-than nor the equality test holds, and the forward message comes out. In both sequences the cause is the same: one printed answer is put together from two unrelated measurements.

So the fix is to read the clock exactly once after start, keep that value in a local now, and make every comparison against it. Once both operands are fixed longs, the three branches cover every possibility without overlap: less than, equal, and otherwise greater. The else branch then really does mean what its message says, and no change of the clock during the check can come between the conditions.

I considered adding the local in each method and leaving the four if chains where they are. That would be correct, but it would keep four copies of a decision that has just proved easy to get subtly wrong, and the next person to touch one of them could bring a direct clock call back into a condition. I prefer to have the decision in one place, in a method that takes the two readings as parameters and never touches the clock. With that shape the mistake is hard to repeat, because there is nothing inside it that could read the time again.

I also thought about moving to System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these checks. It is meant to be monotonic, so the branch that reports time going backwards would in effect never be taken, and the methods would stop checking the thing they are written to check. It is finer grained too, which would make the stood-still message rare. The wall clock is the right source here; only the number of times it is consulted is wrong.

The shared method, describeTimeOrder, returns the message rather than printing it. The printing stays in the four checks, each of which still calls System.out.println exactly once, with one of the same three strings. Returning the text means the decision can be exercised with chosen numbers, without capturing standard output or waiting for a real clock to misbehave. It is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it.

One shift in behaviour deserves to be stated openly. With a start of 1000 and further readings of 1000 and 1001, the present code passes the first condition, fails the equality and prints the forward message. The new code stops at the reading of 1000 and prints "Time stood still!". Both are defensible descriptions of a clock that ticks during the check, but the new one matches the values actually compared. The equal case may therefore appear slightly more often, since the tick no longer gets a second chance to show up.

What the change does not do is promise to detect every step back. If the clock is moved after now has been read, the check cannot know about it, and its answer still describes the pair it took. That is the right limit for a method that takes a quick look at the clock: it should never claim something its own numbers contradict, and it need not watch the clock beyond them.

The names, the void return type and the empty parameter lists of the four checks stay as they are, so any code calling them keeps compiling. The readings are still taken in the same order, start first and the later one straight after it, so each check still measures the same tiny interval. Whether anything elsewhere parses the printed output would still have to be checked, but the wording is unchanged, so probably nothing is affected beyond the tick case above.

The comments need to keep up as well. The header says the remaining methods compare clock readings, which stays true but leaves out the one rule that matters, so I want it to say that a check judges a single pair. Each check gets a short comment about its two readings, and the shared method explains why its arguments must be values already taken. Without that explanation, somebody could reasonably wonder why such a small comparison deserves a method of its own.

A test should pin down the decision at its boundaries, with a start of 1000 in every case. A later value of 999 must give the time-travelling text, 1000 the stood-still text and 1001 the forward text. A large step back, say to 0, belongs there too, since a clock reset is the realistic form of the problem. For the four checks themselves, a test can only assert that one of the three messages is printed, because they still depend on the real clock.

@@ -5,6 +5,8 @@
  * and the Bundle, and hands the closure to the shared AdviceExecutor. runOnCreate contains the
  * lifecycle steps, calling the superclass onCreate through a private bridge before setting the
  * layout. The rest of the methods only print, compare clock readings, create Dates or throw.
+ * Each clock check takes one start reading and one later reading, and prints the message that is
+ * true of that single pair.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
@@ -70,26 +72,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how a second clock reading stands to the first. The later reading is taken only once,
+	 * so a clock that is changed during the check cannot lead to a message that fits neither value.
+	 */
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
+	/**
+	 * Same check as checkTimeOrder, on its own pair of readings. The later one is taken only once.
+	 */
 	void checkTimeOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	@Override
@@ -108,30 +107,45 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkTimeOrder, on its own pair of readings. The later one is taken only once.
+	 */
 	void checkTimeOrderThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
+	/**
+	 * Same check as checkTimeOrder, on its own pair of readings. The later one is taken only once.
+	 */
 	void checkTimeOrderFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 	}
 
 	Date createDateThree() {
 		return new Date();
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings. Both arguments are values already taken, and
+	 * this method never reads the clock itself. The wall clock can be set back at any moment, so
+	 * comparing start with a fresh reading per condition could report a step back as progress.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the reading taken after start, in milliseconds
+	 * @return the message that is true of exactly these two readings
+	 */
+	static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void emptyLoop() {
